When a banner ends and a waiting gift takes its slot, other waiting gifts of the same combo stay in the queue, even though the banner now on screen could take them. They sit there until some banner ends, so a combo can appear split or be overtaken by newer gifts. A combo end that arrives while all three slots are taken also moves the oldest waiting gift behind the newer ones. Waiting gifts should join a matching banner as soon as it starts, and those still waiting should keep their order of arrival.

The queue holds gifts that found no matching banner and no free slot. When a banner ends, rerun polls one gift, passes it to addQueue, and calls itself again only if that gift was accepted and mRunViews is still smaller than mMaxRunViewSize. So the method treats a free slot as the only reason to look at the next gift. That is too narrow, because a waiting gift can also be absorbed by a running banner, and that needs no slot at all.

Suppose two banners remain after one ends, and the queue holds A1, A2 and B1, where A2 belongs to the same combo as A1. I assume here that checkGift accepts A2 for the A banner. Today A1 is polled and starts a banner, the count becomes 3, the test 3 < 3 fails, and rerun stops. A2 and B1 both wait, although the banner A2 belongs to has just been added. A fresh A3 coming through addQueue is offered to running banners first, so it can join the A banner ahead of A2. If the A banner ends before A2 is polled, A2 probably gets a banner of its own.

There is a second fault in the same few lines. The listener calls rerun whether or not mRunViews.remove succeeded, so an end from a banner already dropped by reset can arrive while three new banners are running. Whether comboStop can leave such a late end behind still has to be checked in the banner class, but the group already allows for remove returning false. With a full stack and a queue of C then D, rerun polls C, addQueue finds no room and appends it at the tail, and the queue becomes D then C.

Both faults go away if rerun replays the whole queue. I take the present queue as the waiting gifts, put an empty one in mQueue, and pass each waiting gift to addQueue in order. addQueue already decides between merging, starting and waiting, so I do not need a second copy of those rules. In the first example A1 starts, A2 merges and B1 goes back to wait. In the second, C and D are both appended again in turn, and the order stays C then D.

The other route is to keep the poll loop and add a pass that walks mQueue and takes out whatever a running banner accepts. That fixes the merging, but it means changing the queue while iterating over it. If checkGift ever ends a banner synchronously, a nested rerun would alter the same queue in the middle of the walk. With the swap, a nested call only sees gifts already put back into the new mQueue, while the outer loop keeps its own list, so no gift is handled twice and the iterator stays valid.

Replaying does not let later gifts jump ahead for a slot. The first gift that no banner accepts gets the free slot, and the ones after it are queued in the order they are visited. A later gift can leave the queue before an earlier one only by joining a banner that is already running, which is what addQueue does for new arrivals too. The early return for an empty queue stays, so an ordinary end with nothing waiting costs no more than before.

One cost is that a waiting gift may now be offered to checkGift several times, once for each combo end. That is only safe if a refused gift leaves the banner unchanged, which is probably so, since addQueue already offers one gift to several banners in turn, but it deserves a look. A gift may also reach a banner that has not been laid out yet; the present recursion can already do that when two slots are free.

A test should pin down three things: with one slot freed and A1, A2, B1 waiting, only B1 remains queued; with all slots taken, a late end leaves C before D; and with nothing matching, one freed slot starts exactly one banner. The class comment and the comment on rerun describe the old stopping rule, so they have to follow the new behaviour, and a short remark where addQueue appends should say that the replay depends on it.

@@ -2,8 +2,9 @@
  * Stacks gift combo banners vertically from the bottom, running at most three PartyGiftComboView
  * at once and holding further gifts in a FIFO queue. addQueue first lets a running banner take the
  * gift through checkGift, then starts a new banner if a slot is free, and otherwise queues the
- * gift. When a banner reports its combo end, it is removed and rerun moves queued gifts into the
- * freed slots. reset clears everything.
+ * gift. When a banner reports its combo end, it is removed and rerun offers all queued gifts to
+ * addQueue again, so they fill the freed slots or join a matching banner, and the rest keep
+ * waiting in their order of arrival. reset clears everything.
  */
 package com.syrabex.applive.component.live.party;
 
@@ -77,21 +78,22 @@
     }
 
     /**
-     * Takes queued gifts one at a time until one is put back on the queue. Example: with three
-     * banners, one ends and two remain; the first queued gift starts a banner, making three, so
-     * the next gift waits. If that gift had merged into a running banner instead, the count stays
-     * at two and another gift is polled.
+     * Offers every queued gift to addQueue again, in order of arrival. The walk goes on when all
+     * slots are taken, since a later gift may still merge into a running banner. Example: with
+     * three banners, one ends and two remain; the first queued gift starts a banner, making
+     * three. A second gift of the same combo then merges into that banner, while a gift that
+     * matches no banner goes back to the queue.
      */
     private void rerun() {
         if (mQueue.isEmpty()) {
             return;
         }
-        PartyGiftBean poll = mQueue.poll();
-        boolean addQueue = addQueue(poll);
-        if (addQueue) {
-            if (mRunViews.size() < mMaxRunViewSize) {
-                rerun();
-            }
+        // addQueue puts gifts that must keep waiting into mQueue, so the walk runs over the old
+        // queue while a new one is filled. A nested rerun then sees only gifts already put back.
+        Queue<PartyGiftBean> waiting = mQueue;
+        mQueue = new LinkedList<>();
+        for (PartyGiftBean giftBean : waiting) {
+            addQueue(giftBean);
         }
     }
 
@@ -132,6 +134,8 @@
                     removeView(comboView);
                 }
                 comboView.setGiftComboAnimListener(null);
+                // No slot is freed here if reset had already dropped this banner; rerun then
+                // leaves the order of the waiting gifts as it is.
                 rerun();
             }
 
@@ -172,6 +176,8 @@
             runGift(giftBean);
             return true;
         } else {
+            // Appending at the tail is what keeps the order of arrival when rerun offers the
+            // waiting gifts again.
             mQueue.add(giftBean);
         }
         return false;
